The refusal checks for barcodes and 2D codes only put refused calls on an empty connection, or after the last accepted call. No test puts a refused call between two accepted ones. Two faults would slip through. A refused call might leave bytes waiting that go out with the next write. Or it might disturb a setting the next accepted call depends on. Each code family needs a case that mixes accepted and refused calls. The accepted calls' bytes, and nothing else, must arrive back to back and in order, with repeated calls sending everything again.

Every test in this class follows the same pattern. It makes a run of calls on the printer, checks each return value, and then compares the whole received body with one byte sequence through assertSent. Refused calls show up in two ways. In printBarcodeRefusesBadCodesAndSizes they are the only calls, so the body must be empty. In the QR, PDF417, MaxiCode and DataMatrix tests they come after all the accepted calls. In none of these cases does an accepted call follow a refused one.

That leaves a real gap. Suppose a refused call wrote part of a command into a buffer and returned its error before flushing. The current tests would still pass, because no later write ever pushes that buffer out before the body is compared. Suppose instead a refused call changed stored state, such as a remembered height or module size, before it checked its arguments. The only calls that could expose this are later accepted calls, and the current tests have none. Both faults need the same shape of test: an accepted call, then refusals, then another accepted call, with the body checked as a whole.

I want one such test per family, placed next to the existing test it extends. The accepted calls reuse exactly the arguments the existing tests already pin to known bytes. The refused calls reuse the arguments the existing tests already pin to known error codes. This way the new tests claim nothing about the printer that the file has not already established. I don't want to invent new argument combinations whose output I would have to guess. For example, an accepted PrintQrCode with "ABC" and a module size of 3 might pick a different error-correction setting than the 300-character case. I simply don't know that mapping.

For plain barcodes, the interleaved run has three accepted calls: type 2 with "4901234567894", type 6 with "12345", and type 25 with "AB12" and a last argument of 4. Four refused calls sit between them: a too-short EAN (-1101), type 25 with 22 (-1005), type 8 with "ABC" (-1100) and a width of 7 (-1005). Today nothing pins what the body holds after this run. The new expectation is the type 2 block (GS H 2, GS f 1, GS w 3, GS h 80, GS k 0x43 13 and the digits), then the type 6 block ending in "a12345a", then GS k 0x5A 4 100 0 4 4 "AB12". The type 6 block is a useful probe. The refused type 25 call just before it, with a width of 4, must not leak into its GS w, which has to stay 2.

For QR and Barcode2D, I use the same 300-character string the existing test uses, so the accepted QR output is already known. The first accepted call yields gsK("1A2", 0), gsK("1C", 4), gsK("1E2"), then the data block whose length goes out as 47 then 1, then gsK("1R0") and gsK("1Q0"). After that come refusals for module size 17 and for a Barcode2D size of 0. Then comes an accepted Barcode2D with 5, then refusals for the 36-character string with 2 and for a last argument of 4, and finally the first QR call once more. The expected body is that QR block, then gsK("1C", 5), gsK("1P0ABC"), gsK("1Q0"), then the same QR block again. Repeating the QR call also checks that the second call sends its whole setup again and does not skip settings it may think are already in effect.

PDF417, MaxiCode and DataMatrix follow the same pattern. For PDF417, two refusals with 9 and with 30, 31 sit between two identical accepted calls. The accepted block is built once in a local array and passed twice to bytes. The gsK helper already hands byte arrays to bytes, and the QR test already passes gsK results to it, so combining arrays this way is the file's own usage. For MaxiCode, refusals with mode 6 and with "12345" sit between two accepted mode 4 calls. For DataMatrix, the run goes square (16, 0, 4), refused 11, rectangular (18, 8, 3), refused 17, then square again. The final square call is the one that would catch a refused call leaving the rectangular "9A1" behind.

I also considered folding these runs into the existing tests rather than adding new ones. That would change what the existing expectations cover and make a failure harder to place. Separate tests keep the original sequences untouched, and no existing check is dropped or loosened. A shared helper that builds, say, the type 2 barcode bytes would save a few lines. But it would pull the existing literal expectations apart from the calls they describe, and this file prefers literal sequences next to the calls. I only use a local array where the same block appears twice in one test.

One edge case depends on PrinterTestBase. Each test probably starts on a fresh connection with an empty body, as the existing refusal test already assumes by comparing with an empty array. The new tests rely on the same assumption, so they add no new dependency. They also assume the refused calls give the same codes no matter what was sent before. If a refusal changed its code after an accepted call, that would itself be a finding worth a failing test.

The class comment describes the file as checking that refused calls send nothing, and it still holds. I extend it so it also says that this holds between accepted calls and that the accepted bytes must arrive back to back. That way the comment covers the new tests and does not undersell them.

What these tests pin down is narrow but important. A refused call neither writes nor defers bytes, and it leaves no state behind. An accepted call's output does not depend on what was accepted or refused before it. The body is exactly the ordered concatenation of the accepted calls' sequences already fixed elsewhere in the file. If any family buffers writes or caches settings across calls, one of these five runs should fail at its assertSent.

@@ -1,5 +1,6 @@
 /*
- * Checks the bytes that barcode and 2D-code calls produce, and that refused calls send nothing.
+ * Checks the bytes that barcode and 2D-code calls produce, and that refused calls send nothing,
+ * also when they fall between accepted calls, whose bytes must then arrive back to back.
  * Each test makes several calls on the connection PrinterTestBase opened, then compares
  * LanPrinter's whole received body with one sequence, so the order of the calls is checked too.
  */
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void refusedBarcodeCallsLeaveNeighboursIntact() throws Exception
+	{
+		assertEquals(0, printer.PrintBarcode(2, "4901234567894", 2, 1, 3, 80));
+		assertEquals(-1101, printer.PrintBarcode(2, "123", 0, 0, 2, 50));
+		assertEquals(-1005, printer.PrintBarcode(25, "AB12", 0, 0, 4, 100, 22));
+		assertEquals(0, printer.PrintBarcode(6, "12345", 0, 0, 2, 50));
+		assertEquals(-1100, printer.PrintBarcode(8, "ABC", 0, 0, 2, 50));
+		assertEquals(-1005, printer.PrintBarcode(2, "4901234567894", 0, 0, 7, 50));
+		assertEquals(0, printer.PrintBarcode(25, "AB12", 0, 0, 4, 100, 4));
+		// Refused calls between accepted ones add nothing and change no setting, so the width of
+		// 7 never reaches the type 6 settings and the body holds only the accepted calls.
+		assertSent(bytes(GS, "H", 2, GS, "f", 1, GS, "w", 3, GS, "h", 80, GS, "k", 0x43, 13, "4901234567894",
+			GS, "H", 0, GS, "f", 0, GS, "w", 2, GS, "h", 50, GS, "k", 0x47, 7, "a12345a",
+			GS, "k", 0x5A, 4, 100, 0, 4, 4, "AB12"));
+	}
+
+	@Test
 	public void printQrCodeAndBarcode2D() throws Exception
 	{
 		String data = "A".repeat(300);
@@ -68,6 +86,22 @@
 	}
 
 	@Test
+	public void refusedQrCallsLeaveNeighboursIntact() throws Exception
+	{
+		String data = "A".repeat(300);
+		assertEquals(0, printer.PrintQrCode(data, 1, 4, false, 3));
+		assertEquals(-1005, printer.PrintQrCode("ABC", 1, 17, false));
+		assertEquals(-1005, printer.PrintBarcode2D("ABC", 0));
+		assertEquals(0, printer.PrintBarcode2D("ABC", 5));
+		assertEquals(-1101, printer.PrintQrCode("A".repeat(36), 2, 4, false));
+		assertEquals(-1005, printer.PrintQrCode("ABC", 2, 4, false, 4));
+		assertEquals(0, printer.PrintQrCode(data, 1, 4, false, 3));
+		byte[] qr = bytes(gsK("1A2", 0), gsK("1C", 4), gsK("1E2"), gsK("1P0", data), gsK("1R0"), gsK("1Q0"));
+		// The repeated QR call sends its whole setup again.
+		assertSent(bytes(qr, gsK("1C", 5), gsK("1P0ABC"), gsK("1Q0"), qr));
+	}
+
+	@Test
 	public void printPdf417() throws Exception
 	{
 		assertEquals(0, printer.PrintPdf417("PDF", 2, 3, 4, 5, 1, 2));
@@ -80,12 +114,35 @@
 	}
 
 	@Test
+	public void refusedPdf417CallsLeaveNeighboursIntact() throws Exception
+	{
+		assertEquals(0, printer.PrintPdf417("PDF", 2, 3, 4, 5, 1, 2));
+		assertEquals(-1005, printer.PrintPdf417("PDF", 9, 3, 4, 5, 1, 2));
+		assertEquals(-1005, printer.PrintPdf417("PDF", 2, 3, 30, 31, 1, 2));
+		assertEquals(0, printer.PrintPdf417("PDF", 2, 3, 4, 5, 1, 2));
+		byte[] pdf = bytes(gsK("0A", 4), gsK("0B", 5), gsK("0C", 2), gsK("0D", 3), gsK("0E02"), gsK("0F", 1),
+			gsK("0P0PDF"), gsK("0R0"), gsK("0Q0"));
+		assertSent(bytes(pdf, pdf));
+	}
+
+	@Test
 	public void printMaxiCode() throws Exception
 	{
 		assertEquals(0, printer.PrintMaxiCode("123456789", 4));
 		assertEquals(-1005, printer.PrintMaxiCode("123456789", 6));
 		assertEquals(-1100, printer.PrintMaxiCode("12345", 2));
 		assertSent(bytes(gsK("2A4"), gsK("2P0123456789"), gsK("2R0"), gsK("2Q0")));
+	}
+
+	@Test
+	public void refusedMaxiCodeCallsLeaveNeighboursIntact() throws Exception
+	{
+		assertEquals(0, printer.PrintMaxiCode("123456789", 4));
+		assertEquals(-1005, printer.PrintMaxiCode("123456789", 6));
+		assertEquals(-1100, printer.PrintMaxiCode("12345", 2));
+		assertEquals(0, printer.PrintMaxiCode("123456789", 4));
+		byte[] maxi = bytes(gsK("2A4"), gsK("2P0123456789"), gsK("2R0"), gsK("2Q0"));
+		assertSent(bytes(maxi, maxi));
 	}
 
 	@Test
@@ -100,4 +157,17 @@
 		assertSent(bytes(gsK("9A0", 16, 16), gsK("9C", 4), gsK("9P0DM"), gsK("9R0"), gsK("9Q0"),
 			gsK("9A1", 18, 8), gsK("9C", 3), gsK("9P0DM"), gsK("9R0"), gsK("9Q0")));
 	}
+
+	@Test
+	public void refusedDataMatrixCallsLeaveNeighboursIntact() throws Exception
+	{
+		assertEquals(0, printer.PrintDataMatrix("DM", 16, 0, 4));
+		assertEquals(-1005, printer.PrintDataMatrix("DM", 11, 0, 4));
+		assertEquals(0, printer.PrintDataMatrix("DM", 18, 8, 3));
+		assertEquals(-1005, printer.PrintDataMatrix("DM", 16, 0, 17));
+		assertEquals(0, printer.PrintDataMatrix("DM", 16, 0, 4));
+		// The last square call must not keep the rectangular 9A1 from the call before it.
+		byte[] square = bytes(gsK("9A0", 16, 16), gsK("9C", 4), gsK("9P0DM"), gsK("9R0"), gsK("9Q0"));
+		assertSent(bytes(square, gsK("9A1", 18, 8), gsK("9C", 3), gsK("9P0DM"), gsK("9R0"), gsK("9Q0"), square));
+	}
 }
